The contest details request can leave out hot deals and the gift guide, but the exclude value can only be set as a whole. Code that excludes one of them silently drops whatever was excluded before, and there is no way to ask the request what it currently excludes. Let callers exclude or re-include individual items without disturbing the rest, and check whether an item is excluded. Setting the whole value must keep working as it does now, and a request that never touches the option must still leave the field unset. Make the comments describe the option properly.

The two AUTH_EXCLUDE constants are 0x01 and 0x02, so they are distinct bits that are clearly meant to be combined. The only way to use them is setExclude, which wraps its argument in an Integer and puts it in values[FIELD_EXCLUDE], overwriting whatever was there. Nothing in that setter combines the new value with the old one, and the comment above it only says that it takes the constants, not that a second call discards the first.

The cause is that a set of independent flags is offered through a plain replace operation. A caller who knows every exclusion up front can OR the constants and call the setter once. A caller who decides about hot deals in one place and about the gift guide in another has to carry the mask around separately, because the request offers no exclude query next to its setter.

A concrete case shows the loss. On a fresh request, setExclude(AUTH_EXCLUDE_HOTDEALS) stores 1, and a following setExclude(AUTH_EXCLUDE_GIFTGUIDE) stores 2. The hot deals bit is gone, although both calls look as if they ask for something to be left out. The value that expresses both wishes is 3, and today it is only reached if the caller computes it.

I want three small operations that take the same constants: addExclude ORs flags into the current mask, clearExclude removes them, and isExcluded answers whether they are set. With the new methods, addExclude(AUTH_EXCLUDE_HOTDEALS) gives 1 and addExclude(AUTH_EXCLUDE_GIFTGUIDE) then gives 3. A clearExclude(AUTH_EXCLUDE_HOTDEALS) after that leaves 2, and isExcluded is false for hot deals and true for the gift guide.

The tempting shortcut is to make setExclude itself accumulate. I reject that because an existing caller may rely on it to replace the value, and setExclude(0) would no longer reset anything. So it keeps storing exactly its argument, and its comment now states that it replaces the whole mask and points to the other two methods. I also rename its parameter from uid to flags, since it is not a user ID; Java callers pass it by position, so they do not notice.

I also consider a pair of boolean setters, one for hot deals and one for the gift guide. They would read nicely, but every further flag would need its own pair, and they would sit beside a setter that already speaks in constants. Taking flags keeps one vocabulary, and lets one call add or clear both bits together.

The unset state needs care. The header comment says that fields other than the packet type and image mask stay null until set, and how the base class sends a null compared with a zero is something I would have to check. So I keep the two apart. A private excludeMask method reads a null as 0 for the arithmetic, but clearExclude does nothing when the field is null, so clearing a flag on an untouched request does not turn an absent value into a stored zero. If the field was set and its last flag is cleared, it holds 0, just as setExclude(0) leaves it today.

Two inputs of zero deserve a decision. addExclude(0) on an untouched request stores 0, which matches what setExclude(0) does and only happens when a caller explicitly asks for it. For isExcluded, a bare mask comparison would call zero flags excluded, because no bits are missing, and that answer would be misleading. I therefore return false for 0. When several flags are passed, all of them must be set for the answer to be true; the method comment says so, since "any" is the other plausible reading.

I do not reject bits outside the two known constants. setExclude accepts any int now, and refusing them only in the new methods would make the two routes disagree. Clearing one flag must likewise leave an unknown bit alone: a mask of 5 with AUTH_EXCLUDE_HOTDEALS cleared becomes 4. The type entry for the field in ptypes stays 1, so the wire type is untouched, and the stored object is still an Integer. Only its comment changes, because "Exclude the packet type" does not describe a mask of AUTH_EXCLUDE flags. The constants get a line saying they can be ORed, and the header mentions that the exclude field can also be filled by adding flags.

The known consumer, ContestDetailsResult, takes the request in its constructor and reads getImagesReq().intValue(). None of this touches the image mask, which is still the fixed 17408 by default, so its choice of requested images does not move. The new methods go through setExclude for storing, which keeps one place that writes the field.

A test should pin down that adding the two constants in either order ends at 3, that adding the same flag twice changes nothing, and that clearing one keeps the other. It should also check that setExclude(AUTH_EXCLUDE_GIFTGUIDE) after a mask of 3 still yields just 2. For the unset case, it should confirm that the exclude entry is still null after clearExclude on a new request, and that isExcluded is false there for both constants and for 0. The query on a mask of 1 with both flags passed should be false, which fixes the all-flags meaning.

@@ -3,7 +3,9 @@
  * optional profile-data subpacket and an exclude value. Each is stored at its FIELD_ index in
  * values and typed by the matching ptypes entry. The constructor sets the packet type and a fixed
  * image-type mask, so getImagesReq is non-null from construction. The other fields stay null until
- * their setters run.
+ * their setters run. The exclude value is a bitmask of AUTH_EXCLUDE_ flags: setExclude replaces it
+ * as a whole, while addExclude and clearExclude change single flags. Adding a flag also sets the
+ * field if it was null; clearing one does not.
  */
 package com.welsavel.express.android.message;
 
@@ -21,6 +23,7 @@
 
   public static final int PacketType = 0x01;
   
+  //Flags for the exclude field, one bit each, so they can be ORed together
   public static final int AUTH_EXCLUDE_HOTDEALS = 0x01;
   public static final int AUTH_EXCLUDE_GIFTGUIDE= 0x02;
  
@@ -29,7 +32,7 @@
                                          4,     //Password
                                          3,  //ImageReq type
                                          -65536, //profile data
-                                         1   //Exclude the packet type
+                                         1   //Exclude mask (AUTH_EXCLUDE_* flags)
   };
 
   /**
@@ -79,11 +82,41 @@
     values[FIELD_PROFILE_DATA] = pd;
   }
 
-  //Takes the AUTH_EXCLUDE_* constants
-  public void setExclude(int uid)
+  /**
+   * Replaces the whole exclude mask. Takes one AUTH_EXCLUDE_* constant or several ORed together.
+   * Use addExclude and clearExclude to change some flags and keep the others.
+   */
+  public void setExclude(int flags)
   {
     // The argument is stored unchanged as an Integer in the exclude field.
-    values[FIELD_EXCLUDE] = new Integer(uid);
+    values[FIELD_EXCLUDE] = new Integer(flags);
+  }
+
+  /**
+   * Adds the given AUTH_EXCLUDE_* flags to those already set.
+   */
+  public void addExclude(int flags)
+  {
+    setExclude(excludeMask() | flags);
+  }
+
+  /**
+   * Removes the given AUTH_EXCLUDE_* flags and keeps all others.
+   */
+  public void clearExclude(int flags)
+  {
+    // A field that was never set has nothing to clear and stays null.
+    if (values[FIELD_EXCLUDE] != null) {
+      setExclude(excludeMask() & ~flags);
+    }
+  }
+
+  /**
+   * Returns true if all of the given AUTH_EXCLUDE_* flags are set. Passing 0 returns false.
+   */
+  public boolean isExcluded(int flags)
+  {
+    return flags != 0 && (excludeMask() & flags) == flags;
   }
 
 
@@ -96,4 +129,12 @@
     // was requested.
     return 17408;
   }
+
+ /**
+  * Returns the current exclude mask, or 0 while the exclude field is still null.
+  */
+  private int excludeMask() {
+    Integer exclude = (Integer)values[FIELD_EXCLUDE];
+    return exclude == null ? 0 : exclude.intValue();
+  }
 }
